The calculation method is chosen only by matching the English country name, so an unexpected spelling or official long form makes a country drop to the generic default. For example, "Arab Republic of Egypt" matches no Egypt rule. The choice should rely on something that does not vary with spelling.

Today getCalculationMethod asks getCountryName2 for the English country name. It lowercases and cleans that name, then runs it through a chain of equals and contains tests. Several countries are matched only by an exact short name: Egypt, Pakistan, Afghanistan, Canada, Kuwait, Qatar, Bahrain, Oman and Yemen. Take a result whose name is "Arab Republic of Egypt". It normalises to "arab republic of egypt", fails equals("egypt"), matches none of the contains tests, and gets index 4 instead of 5. The Address the geocoder returns also carries an ISO country code, which does not depend on spelling, but the current code throws it away because getCountryName2 returns only the name.

I want the code to be the first thing tried, with the name rules kept as a fallback for results that have no code or a code that is not listed. The simplest fix would be one more geocoder call for the code. But that call blocks on the network, and this runs on the worker thread behind the spinner, so a second round trip is wasteful. Instead I will add a private helper that does the single en-US lookup and returns the first Address, or null when the lookup throws or finds nothing. getCalculationMethod will read both the code and the name from that one Address. The name is set to "error" when there is no address, which is what getCountryName2 returns in that case. A null name still goes through the existing null-to-"error" step.

The code table must give exactly the same groups as the name rules: IN, PK and AF to index 2; SA, AE, KW, QA, BH, OM and YE to index 0; US and CA to index 3; IR to 6; EG to 5. Every other code breaks out of the switch and falls through to the name chain. For a point at sea with no address, the code is null and the name is "error", so the result is index 4 as before, and the existing test keeps passing. getCountryName2 stays public and unchanged for its other callers. Its comment claims getCalculationMethod handles its results, which will no longer be true, so I will reword it.

A test should check that a result with code "EG" and name "Arab Republic of Egypt" gives index 5 instead of 4. It should also check that an address with a code but no country name is still decided by the code.

@@ -191,13 +191,32 @@
     }
 
     /**
-     * Gets the country through an English-locale lookup and picks the first rule that matches. A
-     * failed lookup ("error") or a missing country name (null, which becomes "error") falls
-     * through to index 4. For example, "Republic of India." is normalised to "republic of india"
-     * and returns index 2.
+     * Gets the country through an English-locale lookup. The ISO country code is tried first,
+     * since it does not depend on how the name is spelled; otherwise the first name rule that
+     * matches is picked. A failed lookup ("error") or a missing country name (null, which becomes
+     * "error") falls through to index 4. For example, with no code, "Republic of India." is
+     * normalised to "republic of india" and returns index 2.
      */
     public static String getCalculationMethod(Context context, Location location) {
-        String countryName = getCountryName2(context, location);
+        Address address = getEnglishAddress(context, location);
+        String countryCode = address != null ? address.getCountryCode() : null;
+        if (countryCode != null) {
+            switch (countryCode.toUpperCase(Locale.ROOT)) {
+                case "IN": case "PK": case "AF": // same groups as the name rules below
+                    return LocationSettingsFragment2.CALCULATION_METHODS[2];
+                case "SA": case "AE": case "KW": case "QA": case "BH": case "OM": case "YE":
+                    return LocationSettingsFragment2.CALCULATION_METHODS[0];
+                case "US": case "CA":
+                    return LocationSettingsFragment2.CALCULATION_METHODS[3];
+                case "IR":
+                    return LocationSettingsFragment2.CALCULATION_METHODS[6];
+                case "EG":
+                    return LocationSettingsFragment2.CALCULATION_METHODS[5];
+                default:
+                    break;
+            }
+        }
+        String countryName = address != null ? address.getCountryName() : "error";
         // The geocoder may know no country for a place, e.g. at sea
         if (countryName == null) {
             countryName = "error";
@@ -286,8 +305,25 @@
     }
 
     /**
+     * Returns the first English-locale geocoder result, or null when the lookup throws or finds
+     * nothing.
+     */
+    private static Address getEnglishAddress(Context context, Location location) {
+        Geocoder geocoder = new Geocoder(context, new Locale("en", "US"));
+        try {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error getting address from location", e);
+        }
+        return null;
+    }
+
+    /**
      * Returns "error" when the lookup throws or finds no address, but returns null when the
-     * address has no country name; getCalculationMethod handles both.
+     * address has no country name, so callers must handle both.
      */
     public static String getCountryName2(Context context, Location location) {
         // English country names, so they can be matched against fixed names
